FtpPeer, the FTP server that the tests use as the remote side, decides by the exact text of a command's argument. RETR of the file named by `unreadable` is refused only when the client sends precisely that text, so a client that asks by absolute or relative path receives the file. `SITE expectingfiles` gets 200 even from a peer that does not expect files, and a bare SITE is accepted and recorded as null. The peer should refuse the unreadable file however its path is written, ignore case in EXPECTINGFILES, and answer a bare SITE with 501 without recording it. Otherwise tests of refusals can pass or fail for the wrong reason.

The peer intercepts two commands in `beforeCommand` and answers them itself. For both, it compares `request.argument` with a fixed string using plain equality. That works while the client writes the argument exactly as the test author did. However, an FTP argument is something the client composes, and several spellings can mean the same thing. The peer then falls back to its permissive answer, which is the wrong direction for a server whose purpose here is to refuse.

RETR is the case that matters most. With `unreadable` set to `abimee.pdf`, a client that sends `RETR abimee.pdf` gets 550. If it sends `RETR /abimee.pdf`, the comparison of `/abimee.pdf` with `abimee.pdf` is false, so the request goes on to `super.beforeCommand` and the server delivers the file. A test of a failed download would then see a success, although the application is entitled to ask by full path. The class comment promises that RETR of `unreadable` is refused, without any such condition.

The SITE branch has the same weakness in a smaller form. When `expectingFiles` is false, `SITE EXPECTINGFILES` yields 502, but `SITE expectingfiles` is unequal to the constant and yields 200, so the peer claims a capability it was told not to have. When SITE arrives with no argument, `request.argument` is null. Null is also unequal to the constant, so the reply is 200, and a null goes into `siteCommands`, which is declared as a list of `String`. An assertion that reads that element would then fail far from the cause.

For RETR, I want to compare the file that the client means. The session already offers a `fileSystemView`, which knows the working directory and resolves an argument into a file with an absolute path inside the user's home. Cutting the argument at its last slash would be simpler, but it would ignore the working directory and break a value of `unreadable` that itself contains a folder. With the view, `/abimee.pdf` and `incoming/../abimee.pdf` should both resolve to `/abimee.pdf`, which is refused.

The comparison tests whether the resolved path ends with a slash followed by `unreadable`. I do not demand equality with a path at the root, because today a client that has changed into a folder and sends the bare name is refused, and that must continue. The slash keeps the match on whole path segments: `/vieuxabimee.pdf` does not end with `/abimee.pdf`, so that file stays readable. A leading slash in `unreadable` is dropped first, so a value written as an absolute path still works. One consequence is that a file of that name in any folder is refused when it is asked for by path, and the class comment should say so.

For SITE, a small function that chooses the reply from the command makes the three outcomes plain: 501 when there is no command, 502 for EXPECTINGFILES in any case when files are not expected, and 200 for the rest. The reply text for a real command remains the command itself. I keep recording the command exactly as it was received instead of converting it to upper case, because a test may want to check what the application actually sent. Only the bare SITE is left out of `siteCommands`, since there is no command to keep.

The existing callers are unaffected. WifiDirectServiceTest creates peers with the defaults, with `expectingFiles = true` and with `unreadable = "abimee.pdf"`, and the constructor keeps those parameters. When `unreadable` is null, the new check returns false before it touches the file system view, so an ordinary peer handles a RETR with an argument as before. A RETR without an argument also returns false there and is left to the server.

A test should pin down that, with `unreadable = "abimee.pdf"`, both the bare name and `/abimee.pdf` get 550, while a file whose name merely ends in the same letters is delivered. It should also check that `SITE expectingfiles` gets 502 from a default peer and 200 from one that expects files, with the lower-case text kept in `siteCommands`. Finally, a bare SITE should get 501 and leave that list empty.

@@ -19,8 +19,10 @@
 /**
  * An FTP server on 127.0.0.1 (Apache FtpServer) standing in for the GSF device or the GSF update FTP: anonymous
  * login into [home], writable, the files this machine sends kept in [received] (its folder incoming) apart from those
- * offered. It answers the SITE commands (EXPECTINGFILES with 200 when [expectingFiles], else 502) and keeps them in
- * [siteCommands]; RETR of [unreadable] is refused.
+ * offered. It answers the SITE commands (EXPECTINGFILES, in upper or lower case, with 200 when [expectingFiles], else
+ * 502; any other with 200) and keeps them as received in [siteCommands]; a SITE without a command gets 501 and is not
+ * kept. RETR of [unreadable] (a file name, or the end of a path, in any folder of [home]) is refused, however the
+ * client writes the path.
  */
 class FtpPeer(val home: File, private val expectingFiles: Boolean = false, private val unreadable: String? = null) : AutoCloseable {
     val siteCommands = CopyOnWriteArrayList<String>()
@@ -41,12 +43,14 @@
         factory.ftplets = hashMapOf<String, org.apache.ftpserver.ftplet.Ftplet>("peer" to object : DefaultFtplet() {
             override fun beforeCommand(session: FtpSession, request: FtpRequest): FtpletResult? {
                 if (request.command == "SITE") {
-                    siteCommands += request.argument
-                    val accepted = request.argument != "EXPECTINGFILES" || expectingFiles
-                    session.write(DefaultFtpReply(if (accepted) 200 else 502, request.argument))
+                    val command: String? = request.argument
+                    if (command != null) {
+                        siteCommands += command
+                    }
+                    session.write(siteReply(command))
                     return FtpletResult.SKIP
                 }
-                if (request.command == "RETR" && request.argument == unreadable) {
+                if (request.command == "RETR" && isUnreadable(session, request.argument)) {
                     session.write(DefaultFtpReply(550, "Cannot read ${request.argument}"))
                     return FtpletResult.SKIP
                 }
@@ -56,6 +60,23 @@
         server = factory.createServer() as DefaultFtpServer
         server.start()
         port = server.getListener("default").port
+    }
+
+    /** The answer to SITE [command]; null when the client sent SITE alone. */
+    private fun siteReply(command: String?): DefaultFtpReply = when {
+        command == null -> DefaultFtpReply(501, "SITE needs a command")
+        command.equals("EXPECTINGFILES", ignoreCase = true) && !expectingFiles -> DefaultFtpReply(502, command)
+        else -> DefaultFtpReply(200, command)
+    }
+
+    /** Whether [argument], resolved against the working directory of [session], is the file [unreadable]. */
+    private fun isUnreadable(session: FtpSession, argument: String?): Boolean {
+        if (unreadable == null || argument == null) {
+            return false
+        }
+        val path = session.fileSystemView.getFile(argument)?.absolutePath ?: return false
+        // The slash keeps the match on whole names: "abimee.pdf" is not the end of "/vieuxabimee.pdf".
+        return path.endsWith("/" + unreadable.removePrefix("/"))
     }
 
     override fun close() = server.stop()
